The glossary upload answers with a single true or false. False can mean that the cached records could not be loaded, that a stored record cannot be deserialized, or that a post did not go through. Only some of these are worth another attempt, because an undeserializable record stays in the store and probably fails the same way each time. Give callers a way to learn how an upload run went: whether the records were loaded, how many were uploaded, unreadable or failed, and whether retrying could help. Existing callers of the true/false upload must keep getting exactly the answers they get today.

The upload runs as a SingleOnSubscribe<Boolean> that loads the cached records, walks through them and emits one Boolean. If loading throws, it emits false immediately. Otherwise it starts forceResult at true, sets it to false for every record that does not get through, and emits forceResult at the end. Each failure is handled correctly where it happens, but everything the run knows is squeezed into that one flag.

The cause of the problem is that three different situations end in the same value. A load failure means that nothing was attempted. A deserialization failure means that the stored bytes of one record are unusable. A failed post means that the record is fine and the request did not succeed. A caller that receives false cannot tell these apart, so it cannot decide sensibly whether to start again or give up.

The unreadable case makes this more than a cosmetic gap. Such a record is skipped and stays in the store, so the next run meets it again and most likely fails on it again. From then on the Boolean is false on every run, even when every other record has been uploaded. A caller that retries on false would repeat the run with nothing to gain, and it has no means of noticing that.

I want the run to produce a small report, and the Boolean to be derived from it. UploadReport carries loaded, uploaded, unreadable and failed. Its allUploaded property is true when loading succeeded and both unreadable and failed are zero, which is the condition under which forceResult stays true now. Its retryMayHelp property is true when loading failed or when at least one record failed, because those are the cases where a second attempt may end differently.

One alternative is to delete unreadable records so that the flag can become true again. That discards a user's stored performance data and changes what false means, and a later app version might be able to read the record after all. Another alternative is to change uploadGlossaryData itself to return the report. That would break its callers: CCCacheHelper, which is Java and goes through GlossaryUploadManager.Companion, and GlossaryPracticeActivityModel both return its result directly. So uploadGlossaryData keeps its name and its Single<Boolean> type, and a second function, uploadGlossaryDataWithReport, offers the detail.

The two functions should share one run instead of having two loops. The existing Single.create call with its subscribeOn moves under the report function unchanged, and uploadGlossaryData maps the report to allUploaded. The work therefore still happens per subscription on the IO scheduler, and the mapping adds only a property read. GlossaryUploadTask has to become a SingleOnSubscribe<UploadReport>, with the emitter typed to match.

Inside the loop, two local counters replace forceResult: unreadable for deserialization failures and failed for everything that reaches the end of the loop body. I do not need a third counter, because every record either hits one of these two or is uploaded, so uploaded is the list size minus both. The counters stay local to subscribe, because the task is one shared object and a field would mix the counts of concurrent runs.

Take three cached records where the first uploads, the second cannot be deserialized and the third has its post throw. Under the present lines forceResult goes false at the second record, is set to false again at the third, and the caller receives false. Under the new lines the report has loaded true, uploaded 1, unreadable 1 and failed 1. Its allUploaded is false, so the old function still answers false, while retryMayHelp is true because of the third record. If the second record alone remains in the store, the present answer is false again, but the report now has unreadable 1, failed 0 and retryMayHelp false.

The edge cases have to land on the old answers. An empty list leaves both counters at zero, so the report has uploaded 0 and allUploaded true, just as forceResult stays true today. A load failure emits a report with loaded false and three zero counts, and loaded has to be part of allUploaded, since otherwise that report would look like an empty and successful run. If a post succeeds but deleting the record then throws, that probably falls into the same catch as a failed post. I document failed to include it, because the record may still be stored and another run would pick it up.

The comments need attention as well. The header says that a load failure emits false and that the Single emits true only if every record uploaded, which describes only the Boolean function once the report exists. The comment on the load step and the three-record example before the final onSuccess also speak of false being emitted, so they should describe the report instead.

Tests should pin down the Boolean and the report together for the same inputs: no records, a load that throws, one unreadable record, one refused post, and a mix of all the outcomes. In each case the Boolean must equal allUploaded, and for a successful load the three counts must add up to the number of records. The case with only an unreadable record deserves its own check that retryMayHelp is false. The store and the network calls are reached statically, so such tests probably need static mocking, but UploadReport's two properties can be tested directly.

@@ -1,9 +1,10 @@
 /*
  * Uploads the current user's cached glossary performance records in the background. The records
- * are loaded first, and a load failure emits false at once. Each record is then deserialized and
+ * are loaded first, and a load failure ends the run at once. Each record is then deserialized and
  * posted synchronously with the current course id, and it is deleted only on a successful
- * response. Failures skip the record but do not stop the loop. The Single emits true only if every
- * record uploaded, or if there were none.
+ * response. Failures skip the record but do not stop the loop. A run yields a report that counts
+ * the uploaded, unreadable and failed records. uploadGlossaryData reduces it to a Boolean, which is
+ * true only if every record uploaded, or if there were none.
  */
 package com.liulishuo.overlord.corecourse.mgr
 
@@ -24,12 +25,42 @@
 
 class GlossaryUploadManager {
 
+    /**
+     * The outcome of one upload run. Every loaded record is counted exactly once.
+     *
+     * @property loaded false if the records could not be loaded, and then all counts are zero
+     * @property uploaded records that were posted successfully and deleted from the store
+     * @property unreadable records that could not be deserialized and stay in the store
+     * @property failed records that could not be posted, or not be deleted after the post
+     */
+    data class UploadReport(
+        val loaded: Boolean,
+        val uploaded: Int,
+        val unreadable: Int,
+        val failed: Int
+    ) {
+        /** True if the records were loaded and every one of them was uploaded. */
+        val allUploaded: Boolean
+            get() = loaded && unreadable == 0 && failed == 0
+
+        /** Unreadable records do not count here, as they would most likely fail again. */
+        val retryMayHelp: Boolean
+            get() = !loaded || failed > 0
+    }
+
     companion object {
 
         /**
          * 上传Glossary数据
          */
         fun uploadGlossaryData(): Single<Boolean> {
+            return uploadGlossaryDataWithReport().map { report -> report.allUploaded }
+        }
+
+        /**
+         * Does the same upload as [uploadGlossaryData], but tells what became of the records.
+         */
+        fun uploadGlossaryDataWithReport(): Single<UploadReport> {
             // Single.create runs the task on each subscription, and subscribeOn keeps the blocking
             // query and synchronous posts off the caller's thread.
             return Single.create(GlossaryUploadTask)
@@ -40,24 +71,26 @@
          * A single shared object with no fields, so concurrent subscriptions share nothing but the
          * store.
          */
-        private object GlossaryUploadTask : SingleOnSubscribe<Boolean> {
-            override fun subscribe(emitter: SingleEmitter<Boolean>) {
+        private object GlossaryUploadTask : SingleOnSubscribe<UploadReport> {
+            override fun subscribe(emitter: SingleEmitter<UploadReport>) {
                 var historyList: List<CCGlossaryUploadData>
-                // Any failure reading the user id or the records ends the upload with false before
-                // anything is posted.
+                // Any failure reading the user id or the records ends the upload before anything
+                // is posted, and the report says that nothing was loaded.
                 try {
                     val userId = UserProfile2.getUserId()
                     historyList = ScoreRecordStore.queryByUserKey(userId)
                 } catch (e: Throwable) {
                     CoreCourseLogger.logException(GlossaryUploadManager::class.java, e,
                             "get history data")
-                    emitter.onSuccess(false)
+                    emitter.onSuccess(
+                        UploadReport(loaded = false, uploaded = 0, unreadable = 0, failed = 0))
                     return
                 }
                 CoreCourseLogger.logWarn(GlossaryUploadManager::class.java,
                         "glossary data size:%s", historyList.size)
-                // Starts true, so an empty list emits true.
-                var forceResult = true
+                // Both stay zero for an empty list, which therefore counts as all uploaded.
+                var unreadable = 0
+                var failed = 0
                 for (glossary in historyList) {
                     var uploadModel: PerformanceEventsModel
                     try {
@@ -67,7 +100,7 @@
                     } catch (e: Exception) {
                         CoreCourseLogger.logException(GlossaryUploadManager::class.java, e,
                                 "deserialize PerformanceEventsModel during getUploadCCGlossaryDataObs")
-                        forceResult = false
+                        unreadable++
                         continue
                     }
                     try {
@@ -88,11 +121,17 @@
                     }
                     // Reached when the response reports failure or the post threw, and the record
                     // is kept.
-                    forceResult = false
+                    failed++
                 }
-                // For example, with three records where one post throws, two are deleted and false
-                // is emitted.
-                emitter.onSuccess(forceResult)
+                // Records that are neither unreadable nor failed were uploaded. For example, with
+                // three records where one post throws, two are deleted and the report has
+                // uploaded 2 and failed 1.
+                emitter.onSuccess(
+                    UploadReport(
+                        loaded = true,
+                        uploaded = historyList.size - unreadable - failed,
+                        unreadable = unreadable,
+                        failed = failed))
             }
         }
     }
